A Plate with an out_id above 0 can give two different leaving times. getLeaveTime ignores out_id and out_time, so it may still return an old or all-zero leaveTime, while the search list shows out_time for the same record. The record screens then treat a plate as never having left, or use the wrong time. getLeaveTime should follow the list's rule: with out_id above 0, give out_time, or 0000-00-00 00:00:00 when out_time is null or empty, even if a leaveTime was stored. Otherwise it should return the stored leaveTime unchanged. The other accessors must keep their results.

A Plate carries two answers to the question of when the vehicle left. One is leaveTime, a plain string with its own setter. The other is the pair out_id and out_time, where out_id is an int that reads 0 when nobody sets it. Today getLeaveTime returns the leaveTime field and looks at nothing else, so the second answer has no influence on the method whose name promises the leaving time.

That matters because the program already has a rule for choosing between the two. The search list shows out_time when out_id is above 0, shows the zero date when that out_time is empty, and falls back to getLeaveTime only when out_id is not above 0. The record screens skip that choice: they call getLeaveTime directly, treat the zero date as 0 and convert anything else to a timestamp.

So the cause is a rule that lives in one caller instead of in the class that owns the three fields. Anyone who reads getLeaveTime without knowing about out_id gets a value that may be out of date, and nothing in the method or its surroundings warns them. The header comment even promises that each getter returns exactly what its setter stored, which is accurate today and is precisely the trouble for this one property.

Take a plate with out_id 12, out_time "2018-05-03 18:20:00" and leaveTime "0000-00-00 00:00:00". Under the present getter the result is the zero date, which the record screens read as 0, as if there were no leaving time at all. With the rule inside the getter the result is "2018-05-03 18:20:00", which is also what the list shows for that plate.

The reverse case deserves equal care. With out_id 12, an empty out_time and leaveTime "2018-05-03 17:00:00", the present getter returns the 17:00 value. After the change it returns "0000-00-00 00:00:00". I could fall back to leaveTime there, and it looks tempting because a real time seems better than none, but then the two views would disagree again on the same record. The aim is one answer, so I take the existing rule whole, including its zero date.

With out_id 0 nothing moves. A leaveTime of "2018-05-03 17:00:00" comes back as stored, and a null leaveTime still comes back as null. I do not turn that null into the zero date: it is a separate question, and callers that test for null today would lose their signal. A negative out_id also counts as having no out record, because the test is strictly greater than 0. If out_time is filled while out_id is 0, out_time is ignored, again as the list does.

I put the choice in the getter, not in the setters. Having setOut_time overwrite leaveTime would make the result depend on the order of the calls, since out_id may arrive after out_time, and setLeaveTime could run last and undo it. It would also destroy the stored leaveTime. Besides, this bean is probably filled from a server response, and a mapper that writes fields directly would never run such a setter. Choosing at read time works for any order and for any way of filling the fields.

The other route is to repeat the list's condition in each record screen. That fixes the places known today and leaves the trap for the next one, with several copies of a rule that must be kept equal by hand. The three fields sit in this class, so the decision between them belongs here. The list's own condition stays correct alongside it: when out_id is not above 0 it calls getLeaveTime, which then returns leaveTime just as before.

The shape of the code is small. A private hasOutRecord holds the comparison out_id > 0, so the meaning of that number is written down once. A private constant NO_LEAVE_TIME holds the zero date, in the same text the callers already compare against; any other spelling would slip past their check and be handed to the date conversion. The emptiness test is a null check followed by isEmpty, which needs no import and keeps this bean free of platform helpers. Whitespace is not trimmed, because the class does not normalise its strings.

I keep the raw pieces readable. getOut_id and getOut_time go on returning exactly what was stored, including a null out_time, and setLeaveTime still only stores. What does change is that a caller can set a leaveTime and read back something else when out_id is above 0. That is the point of the fix, but it is surprising in a bean, so the comments on the getter and the setter both say it. The header sentence about every getter also has to name getLeaveTime as the exception, otherwise it becomes false.

One consequence needs checking elsewhere. If something serialises a Plate through its getters, the leaveTime it writes is now the chosen value and not the stored one. Mappers that work on fields see no difference, since leaveTime, out_id and out_time keep their names and contents and the new constant is static. I also keep hasOutRecord private so that it does not add a property for anything that inspects public methods. Copying a Plate through its accessors stays consistent too: when out_id and out_time are carried over, the copy reaches the same answer.

stay_time stays as it is. It is text with no unit stated here, so deriving it from szPassTime and the chosen leaving time would mean guessing both a date format and a unit. A record may therefore show a leaving time from out_time next to a stay_time that was worked out some other way. I note in the comment on leaveTime that stay_time does not follow the choice, so nobody assumes that the two are linked.

The format of out_time is the one assumption I rely on. The list prints out_time and leaveTime in the same spot and stands in the same zero date for an empty one, so both are probably in the "yyyy-MM-dd HH:mm:ss" layout that the zero date suggests. It still has to be confirmed that the date conversion used by the record screens accepts what the server sends as out_time, because those values now reach it through getLeaveTime.

A test should pin the table down: out_id 12 with a filled out_time gives out_time whatever leaveTime holds; out_id 12 with a null and with an empty out_time gives the zero date, even beside a real leaveTime; out_id 0 and out_id -1 give leaveTime even when out_time is filled; a new Plate gives null. One more case should call the setters in different orders and expect the same answer, and another should set out_id back to 0 and see the stored leaveTime return, which shows that it is never overwritten. Finally, getOut_time should still return null when it was never set.

@@ -1,10 +1,12 @@
 /*
  * Holds one plate record as a flat bean of many fields, nearly all strings, plus a list of
  * MemberBqBean tags from the traffic package and an integer out_id. It does no parsing, validation
- * or conversion: each getter returns exactly what its setter stored, so times, speeds, counts and
- * ids stay as text, and any caller doing arithmetic or date comparison must convert them and
- * handle null. Every field is private and there is no constructor logic, so a new Plate starts
- * with every string null, tags null and out_id 0.
+ * or conversion: times, speeds, counts and ids stay as text, and any caller doing arithmetic or
+ * date comparison must convert them and handle null. Each getter returns exactly what its setter
+ * stored, with one exception: getLeaveTime chooses between leaveTime and out_time, depending on
+ * out_id, so that every caller sees the same leaving time for a record. Every field is private
+ * and there is no constructor logic, so a new Plate starts with every string null, tags null and
+ * out_id 0.
  */
 package com.dramerio.model.thridpart.http.manager.scanoverlay.entity;
 
@@ -17,6 +19,12 @@
  * compare them by reference.
  */
 public class Plate {
+        /**
+         * The zero date that callers compare with to recognise a plate without a leaving time, so
+         * its text must stay exactly as it is.
+         */
+        private static final String NO_LEAVE_TIME = "0000-00-00 00:00:00";
+
         /**
          * The identifier fields are all strings, so ids that look numeric compare as text: "10"
          * sorts before "9" unless the caller parses them first.
@@ -71,6 +79,12 @@
         private String  arrive_date;
         private String  arrive_hour;
         private String  stay_time;
+        /**
+         * The leaving time as given to setLeaveTime. It counts only while out_id is not above 0;
+         * with an out record, getLeaveTime answers from out_time and this value is left untouched.
+         * stay_time does not follow that choice: it is stored on its own and never recomputed
+         * from either time.
+         */
         private String  leaveTime;
         private String  parking_alias;
         /**
@@ -101,11 +115,15 @@
         private ArrayList<MemberBqBean> tags;
         /**
          * The only primitive field: it reads 0 when never set and cannot signal absence with null,
-         * so a caller cannot tell an unset value from a real 0.
+         * so a caller cannot tell an unset value from a real 0. A value above 0 means that the
+         * plate has an out record, and then out_time takes the place of leaveTime in
+         * getLeaveTime; 0 and negative values mean that it has none.
          */
         private int out_id;
         /**
          * A string, unlike the int out_id beside it, so it can be null while out_id still reads 0.
+         * It is ignored by getLeaveTime unless out_id is above 0, and it may be null or empty even
+         * then, which getLeaveTime reports as the zero date.
          */
         private String out_time;
 
@@ -341,10 +359,27 @@
                 this.stay_time = stay_time;
         }
 
+        /**
+         * Returns the time this plate left, by one rule for all callers. When out_id is above 0
+         * the out record decides: the result is out_time, or the zero date if out_time is null or
+         * empty, even when a leaveTime was stored. Otherwise the result is the stored leaveTime
+         * as it is, null included.
+         */
         public String getLeaveTime() {
-                return leaveTime;
-        }
-
+                if (!hasOutRecord()) {
+                        return leaveTime;
+                }
+                if (out_time == null || out_time.isEmpty()) {
+                        return NO_LEAVE_TIME;
+                }
+                return out_time;
+        }
+
+        /**
+         * Only stores the value; while out_id is above 0, getLeaveTime does not return it. The
+         * choice is made on reading, so the order in which leaveTime, out_id and out_time are set
+         * makes no difference.
+         */
         public void setLeaveTime(String leaveTime) {
                 this.leaveTime = leaveTime;
         }
@@ -441,6 +476,17 @@
                 this.out_id = out_id;
         }
 
+        /**
+         * Private so that it does not look like a further property of the bean.
+         */
+        private boolean hasOutRecord() {
+                return out_id > 0;
+        }
+
+        /**
+         * Returns the stored out_time as it is, whatever out_id holds, so it can be null or empty.
+         * For the time the plate left, use getLeaveTime, which takes out_id into account.
+         */
         public String getOut_time() {
                 return out_time;
         }
